When a passage already has a destination list, `estMAJDe` can miss a change in the destination display. If both passages hold the same number of entries and the same distinct names, it reports no difference even when those names are repeated a different number of times. One name can stand twice on one side and once on the other without being noticed, so whoever relies on the answer treats an altered display as unchanged. Such a difference must be reported as an update. Order must still not matter, and lists that really match must still count as identical.

When the local `destinationDisplay` is set and both lists have the same size, `estMAJDe` compares them in two passes. The first looks for an equal incoming entry for each non-null local entry, and the second looks for an equal local entry for each non-null incoming one. Both passes search the full list every time, so one entry can serve as the match for any number of entries on the other side. Together with the size check, this proves that both lists contain the same distinct names, but not that each name occurs equally often.

Take local [A, A, B] against incoming [A, B, B]. The sizes are both 3. In the first pass, both local A entries match the single incoming A, and B matches the first incoming B. In the second pass, A finds a local A and both incoming B entries find the single local B. Nothing sets `reponse`, so the destination check sees no change although the displays differ. The present comment uses [A, A] against [A, B] as its example, which the second pass does catch, but only because B is missing from the local list altogether.

Null entries open the same gap. Local [A, null] against incoming [A, A] has equal sizes; the first pass matches A and skips the null, and the second finds the one local A for both incoming entries. The result is again no change, even though the incoming side carries an extra name. The reverse case, local [A, A] against incoming [A, null], slips through as well.

The cure is to let each incoming entry answer for only one local entry. I copy the incoming list into a working list, search that copy in the first pass, and remove an entry as soon as it has matched. The copy matters: `getDestinationDisplay` on the argument hands back its own list, and a comparison must not empty the passage it is given. Removing through the iterator is safe here because the search stops right after a match.

With local [A, A, B] and incoming [A, B, B], the first A takes the only incoming A and leaves [B, B]. The second A then finds nothing and the result becomes true. With local [A, null] and incoming [A, A], the first pass takes one A, skips the null and leaves [A]. The second pass no longer needs to search: any non-null entry still in the working list is a name without a counterpart, so it sets `reponse` to true. Since the sizes are equal, that leftover can only arise when the local list contains nulls, and the comment there should say so instead of talking about duplicates.

I considered `equals` on the two lists, but that would make order significant, and [A, B] against [B, A] must stay unchanged. Comparing sets would lose the very counts I need. Counting occurrences in a map would bring in `hashCode` on `LangueStructure`, which the present comparison does not depend on. Keeping the linear search and the same call, `newDestRef.equals(destinationref)`, avoids that new dependency, and destination lists are probably short enough for the cost not to matter.

The new rule can only turn a missed difference into a reported one. An entry with no equal on the other side still finds none in the working list, and a size mismatch still goes straight to true. `PassageBC` branches on `newPassage.estMAJDe(passage)`, so it will take that branch for these repeated-name cases where it does not today; that is probably an update it should have made. It still has to be checked that `LangueStructure` defines equality by value, but the present passes rest on the same assumption.

Tests should pin [A, A, B] against [A, B, B] as true in both directions, and the same for [A, null] against [A, A]. On the other side, [A, B] against [B, A], [A, A, B] against [B, A, A] and [null, A] against [A, null] must give false when everything else is equal. One more test should confirm that the incoming passage still holds all its destinations after the call, since the matching now removes entries from a list.

@@ -302,7 +302,8 @@
 	/**
 	 * A null argument gives false. Otherwise each check runs only while reponse is still false,
 	 * except the second half of the destination test, and the first difference found makes the
-	 * result true.
+	 * result true. Destination names may come in any order, but each one must occur as many times
+	 * on both sides. Neither passage's destination list is modified by the comparison.
 	 */
 	@SuppressWarnings("unused")
 	public boolean estMAJDe(Passage passage) {
@@ -344,22 +345,27 @@
 			reponse = true;
 		}
 		
-		// With a local list present, the sizes must match and each non-null entry on either side
-		// must have an equal entry on the other, checked in both directions. Local [A, B] against
-		// incoming [B, A] gives false. Local [A, A] against incoming [A, B] gives true in the
-		// second pass, because B finds no match.
+		// With a local list present, the sizes must match and the non-null entries must pair off
+		// one to one, whatever their order. Local [A, B] against incoming [B, A] gives false.
+		// Local [A, A, B] against incoming [A, B, B] gives true, because the second A finds no
+		// incoming entry left to pair with.
 		if ((!reponse && destinationDisplay != null)) {
 			if(passage.getDestinationDisplay().size() == destinationDisplay.size()){
+				// Working copy of the incoming entries not paired yet, so that the list of the
+				// other passage stays intact.
+				List<LangueStructure> destinationsRestantes = new ArrayList<LangueStructure>(passage.getDestinationDisplay());
 				for(LangueStructure destinationref : destinationDisplay){
 					// Null local entries are skipped. Null incoming entries never match in the
 					// first pass and are skipped in the second.
 					if(destinationref == null) continue;
 				 	boolean found = false;
-					Iterator<LangueStructure> destinations = passage.getDestinationDisplay().iterator();
+					Iterator<LangueStructure> destinations = destinationsRestantes.iterator();
 					LangueStructure newDestRef;
 				 	while(!found && destinations.hasNext()){
 				 		newDestRef =  destinations.next();
 				 		found = newDestRef != null && newDestRef.equals(destinationref);
+				 		// A paired entry is taken out, so it cannot match a second local entry.
+				 		if(found) destinations.remove();
 				 	}
 				 	if(!found) {
 				 		reponse = true;
@@ -367,19 +373,13 @@
 				 	}
 				}
 				if(!reponse){
-				 	// This reverse pass catches entries present only in the incoming list, which
-				 	// the first pass misses when the local list holds duplicates.
-				 	for(LangueStructure newDestRef : passage.getDestinationDisplay()){
+				 	// Any non-null entry left over has no local counterpart. As the sizes are equal,
+				 	// this happens only when the local list holds null entries, which the first
+				 	// pass skips.
+				 	for(LangueStructure newDestRef : destinationsRestantes){
 				 		if (newDestRef != null) {
-						 	boolean found = false;
-						 	Iterator<LangueStructure> destinations = destinationDisplay.iterator();
-						 	while(!found && destinations.hasNext()){
-						 		found =  newDestRef.equals(destinations.next());
-						 	}
-						 	if(!found) {
-						 		reponse = true;
-						 		break;
-						 	}
+				 			reponse = true;
+				 			break;
 				 		}
 					}
 				}
